When the order screen reopens with previously saved choices, it reapplies the saved delivery and payment ways even if the shop no longer offers them for the current goods. The user then sees, and can submit, a way missing from the lists. Saved ways that are no longer on offer should come back unselected, so the user chooses again; ways still on offer should be restored as today.

restoreSavedVariables copies deliverid, delivername, payid and payname from the Intent straight into the fields and then writes the two names on screen. Nothing compares those ids with the options in orderInfo. That is safe only while the options are the same as when the extras were written. Fragment4 starts this screen for a result, so the user can probably go back, change the cart and return with the same extras. The options on offer probably depend on the goods, so a saved id can outlive its option. The label then names a way that the list below it does not contain, and the order would probably be sent with it.

The comment on the method says it runs from the shop-info callback after the option adapters are set, so orderInfo should already hold the lists the user can pick from. That makes this the right moment to check. I considered clearing the choices whenever the screen is left, but that would throw away valid picks and defeat the purpose of saving them. Testing for particular ids here would repeat a rule that belongs with the building of the lists, and would miss a way the shop has withdrawn for another reason. Asking whether the id is in the current list covers every cause.

Take deliverid "S1" with delivery options holding only "S2". Today deliverway becomes "S1" and its saved name is shown. With the check, both deliverway and delivername become null, so the label is blank, just as it is when nothing was saved, and no amounts are requested for a way that cannot be chosen. With deliverid "S2" against the same options, the id is found and the id and name are restored exactly as now. Payment works the same way: "P3" against a list holding only "P0" leaves payway and paywayname null, while "P0" is kept.

The two choices are judged separately, so losing one does not cost the user the other, and the memo is restored in either case. The lookup runs only for an id that is not null. ShopDisWebActivity opens the screen with just the goods, a buy-now flag and the shop id, so it never reaches the new lookups. Inside them I call equals on the saved id, so an option without an id simply fails to match. I leave isNeedDeliverFee as read from the extra; the next delivery pick probably replaces it, and that is worth confirming.

A test should pin four cases: both saved ways still offered, only the delivery way gone, only the payment way gone, and no saved ways at all. For a missing delivery way it should check that the id and name are null and that no amount request goes out. For a kept one it should check that the request uses the saved id. The memo should survive in every case where it was saved.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Reads back the extras written by keepSavedVariables; it is called from the shop-info
-	 * callback, after the option adapters are set, and re-queries amounts when a delivery id was
-	 * saved.
+	 * callback, after the option adapters are set. A saved delivery or payment way that the shop
+	 * info no longer offers is dropped, and amounts are re-queried only when a saved delivery id
+	 * is kept.
 	 */
 	private void restoreSavedVariables(Intent i) {
 		isNeedDeliverFee = i.getStringExtra("isNeedDeliverFee");
@@ -101,6 +102,15 @@
 		delivername = i.getStringExtra("delivername");
 		payway = i.getStringExtra("payid");
 		paywayname = i.getStringExtra("payname");
+		// The options on offer may have changed since these choices were saved.
+		if (deliverway != null && !isDeliverWayOffered(deliverway)) {
+			deliverway = null;
+			delivername = null;
+		}
+		if (payway != null && !isPayWayOffered(payway)) {
+			payway = null;
+			paywayname = null;
+		}
 		aq.find(R.id.et_memo).text(i.getStringExtra("bz"));
 		aq.find(R.id.tv_deliver).text(delivername);
 		aq.find(R.id.tv_pay).text(paywayname);
@@ -429,6 +439,30 @@
 	private void shopinfo(OrderInfo info) {
 		tvb1.setText(info.getCurtrang()); // 商家
 		tvb5.setText(info.getSubordmark1()); // 注意事项
+	}
+
+	/**
+	 * True when the loaded delivery options contain the given id.
+	 */
+	private boolean isDeliverWayOffered(String shipmet) {
+		for (DeliverWay dw : orderInfo.getSendwayarray()) {
+			if (shipmet.equals(dw.getShipmet())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the loaded payment options contain the given id.
+	 */
+	private boolean isPayWayOffered(String payment) {
+		for (PayWay pw : orderInfo.getPayarray()) {
+			if (payment.equals(pw.getPayment())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTitlebar() {
